Ordering two non-simple issues breaks with a null dereference when one has a parent and the other has none, so one such issue can stop a whole list from being sorted. Issues without a parent should sort after those with one, whichever side they are on.

compareDates handles two non-simple issues. When differsInGroupOrder says they belong to different groups, it passes both getParent() results straight to compareLevels, on the assumption that each group has a parent whose count can be read. An issue with a parent and an issue without one are different groups too, so one argument is null and there is no count to read. The dates further down are checked for null on both sides, but the parents are not.

With a first issue that has no parent and a second whose parent has count 4, the present lines end in a NullPointerException. With the new ones the result is 1, and with the two swapped it is -1. Parents with counts 2 and 5 still give -3, because two present parents go to compareLevels as before.

Last is the natural place for a parentless issue: a missing date already sorts last inside a group, and the comparisons between simple and non-simple issues probably treat a missing parent the same way, which I still want to confirm. Treating a missing parent as count 0 would be shorter, but it would put these issues ahead of groups with positive counts and tie them with a real group of count 0. I also don't want null handling inside compareLevels, since ranking by count is a separate matter from a group having no parent. A small step between compareDates and compareLevels keeps the two apart, and it answers 0 for two missing parents so that it is symmetric on its own.

ContentItemCallback returns the result of compare directly, so the exception reaches whatever is ordering the items there. Two issues that both lack a parent should count as one group and keep sorting by date. A test should pin down both argument orders for the mixed case, expecting opposite signs, plus two parentless issues with different dates, newest first. The class comment should state the rule as well, since it describes the overall order.

@@ -1,7 +1,8 @@
 /*
  * Orders and compares Issue objects by group. compare first splits each pair by Issue.isSimple on
  * both sides. Simple issues rank by count, and a non-simple issue goes after the simple issue
- * whose id its parent matches. Non-simple issues of one group sort newest first.
+ * whose id its parent matches. Non-simple issues of one group sort newest first, and non-simple
+ * issues without a parent go after all other issues.
  * differsInGroupOrder is the group test that both the ordering and differs rely on; differs
  * reports whether two issues differ in any field it checks.
  */
@@ -25,12 +26,23 @@
     }
 
     /**
-     * Both issues are non-simple here. Across groups the parents' counts decide. Inside one group
+     * Ranks two groups by the counts of their parents, either of which may be missing. A missing
+     * parent goes last, so issues without one follow every group that has a parent.
+     */
+    private int compareParents(Issue firstParent, Issue secondParent) {
+        if (firstParent == null) {
+            return secondParent == null ? 0 : 1;
+        }
+        return secondParent == null ? -1 : compareLevels(firstParent, secondParent);
+    }
+
+    /**
+     * Both issues are non-simple here. Across groups compareParents decides. Inside one group
      * a missing date sorts last, and the second date is compared against the first so that later
      * dates come first.
      */
     private int compareDates(Issue firstIssue, Issue secondIssue) {
-        return differsInGroupOrder(firstIssue, secondIssue) ? compareLevels(firstIssue.getParent(), secondIssue.getParent()) :
+        return differsInGroupOrder(firstIssue, secondIssue) ? compareParents(firstIssue.getParent(), secondIssue.getParent()) :
                 firstIssue.getDate() == null ? secondIssue.getDate() != null ? 1 : 0
                         : secondIssue.getDate() == null ? -1 : secondIssue.getDate().compareTo(firstIssue.getDate()) != 0 ? secondIssue.getDate().compareTo(firstIssue.getDate()) : 0;
     }
